The address list tests judge most outcomes by the first row, a label or a row count on the screen that performed the action. Deleting the wrong address, leaving two addresses marked as default, or losing the region part of an edited address would all go unnoticed. Setting and cancelling the default, deleting and editing should each also be confirmed on a newly opened address list, covering every address and not only the touched one. That matters because users lose or misdirect deliveries when neighbouring addresses change silently. Every existing check should stay.

The address tests drive the right actions, but what they conclude from them is narrow. After a default is set, the test looks at the label of the first row. After a cancel, it looks at the same label again. After a delete, it waits until the list holds rows - 1 entries. After an edit, it waits until the first row's text ends with the new detail. None of these looks at the other addresses, and all of them read the manager that is already open.

The delete is the clearest gap. Suppose the user has three addresses, A, B and C, the first row is C when delete is confirmed, and the app removes B instead. The present lines see the delete toast, then a list of 2 rows, and pass. What I want is the set of addresses that should survive, here A and B, compared with the set that is shown, here A and C, so that this case fails with both lists in the message.

The default has a similar hole. With A as the old default and C newly chosen, the first row reads 默认地址 and the present check passes even if A still carries the same label further down. Counting that label over all rows gives 2 in the broken case and 1 in the correct one. After the cancel the count should be 0, which also catches an old default quietly coming back on a lower row.

The edit check is loose in another way. It uses endsWith with 莫干山路100号, so a row that reads only 莫干山路100号, with its region gone, satisfies it. If the form shows 浙江省杭州市拱墅区 as the region, the expected row is 浙江省杭州市拱墅区莫干山路100号, and comparing the whole text makes the shortened row fail. I keep the endsWith wait, because it is also what tells the test that the open manager has reloaded.

Reading from the open manager alone leaves one more doubt: a screen can update its own rows without the change being stored. Launching the manager activity again after each action gives a list with no history from the first one. It probably loads its rows from the backend in the same way as the first launch does, so what it shows is the saved state. The assertions on the open screen stay, since both views are worth having.

I considered calling onResume on the open manager instead, as the edit test does. That repeats a reload on the same adapter and the same row views, so it says less about what is stored. I also considered asking the backend directly, but that would tie these tests to its internals, and they otherwise judge what a user sees. A second launch costs a little time and uses only what the tests already call.

Both tests need the full starting list. The list test already waits until the child count is above zero and equal to the adapter count, while the edit test is content with any child count above zero. With 1 row laid out out of 3, the edit wait is already satisfied, and a snapshot taken there would hold one address. I move the stricter condition into one small helper, filledList, and use it in both places. The condition itself is the one the list test uses today.

Order needs some care. Setting a default moves the address to the top, so the snapshot from the start and the later list contain the same addresses in a different sequence. I do not know what order a cancel leaves, and the tests should not invent a rule for it. The comparison therefore sorts copies of both lists. Where position does matter, that is the chosen default and the edited address, which the open screen already expects in the first row, a separate assertion names row 0.

Sorting lists rather than comparing sets also keeps duplicates honest. If two saved addresses had identical text, a set would fold them into one and hide the loss of either. With lists, removing one expected entry takes away one occurrence only. For the delete I read the address from the first row just before confirming, and I assert that it was in the snapshot, so an unfamiliar address at the top fails at that point instead of in a confusing comparison later.

The rest of the list test keeps working on the first manager. After the newly opened list has been read, the cancel and the delete still click rows of the original list, so the sequence of actions does not change. One edge is a user with a single non-default address: rows - 1 is then 0, the snapshot is empty after the removal, and the newly opened list has to be empty too, which the existing row count helper handles by comparing both counts with the number it is given.

For the edit, the expected text comes from the region shown in the form plus the new detail, and it replaces entry 0 of the snapshot because row 0 is the one whose edit area is clicked. I read the region after the form starts finishing; its views are still held by the activity object, so the text should remain readable. The other entries stay as they were, which pins down that an update touches one address and leaves the rest alone.

Nothing here changes the app, so the only consequence is that failures become possible where the tests were silent. The helpers stay private to this class, and the two new readers lean on the existing text and list helpers, so waiting and lookup behave as before. The extra imports are three java.util types. If the app does break one of these rules, that is something to fix in the app, not a reason to loosen the comparison.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -70,15 +74,51 @@
         return list;
     }
 
+    /** Waits until a list of unknown, non-zero length has every one of its rows laid out. */
+    private static RecyclerView filledList(Activity manager) {
+        RecyclerView list = manager.findViewById(R.id.hhd_recycler_view);
+        assertTrue(AppTestSupport.idleFramesUntil(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount(), 5000));
+        return list;
+    }
+
+    /**
+     * Launches a new manager and waits for its rows, so the outcome of an action is read from what
+     * was saved and not from the screen that performed it.
+     */
+    private static RecyclerView reopenedList(int rows) {
+        return list(AppTestSupport.launch(HHDAddressManagerActivity.class), rows);
+    }
+
+    /** Reads the same TextView from every laid-out row, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Compares all addresses regardless of order, since changing the default moves rows. Lists are
+     * sorted instead of turned into sets so that a lost duplicate still shows.
+     */
+    private static void assertAddresses(List<String> expected, RecyclerView list) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = column(list, R.id.address_text);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     @Test
     public void listSetsAndCancelsTheDefaultAndDeletes() {
         AppTestSupport.login("13800000001", "Test1234");
         HHDAddressManagerActivity manager = AppTestSupport.launch(HHDAddressManagerActivity.class);
-        RecyclerView list = manager.findViewById(R.id.hhd_recycler_view);
         // The count is not fixed here, so the test takes whatever the user has once every row is
         // laid out.
-        assertTrue(AppTestSupport.idleFramesUntil(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount(), 5000));
+        RecyclerView list = filledList(manager);
         int rows = list.getChildCount();
+        List<String> addresses = column(list, R.id.address_text);
         // The last row is used because it is not the default, as the check on its label right
         // after requires.
         View last = list.getChildAt(rows - 1);
@@ -90,16 +130,30 @@
         // address text before checking its label.
         AppTestSupport.idleFramesUntil(() -> text(list.getChildAt(0), R.id.address_text).equals(address), 5000);
         assertEquals("默认地址", text(list.getChildAt(0), R.id.default_text));
+        // A new screen must show the same addresses, with the chosen one on top as the only default.
+        RecyclerView chosen = reopenedList(rows);
+        assertAddresses(addresses, chosen);
+        assertEquals(address, text(chosen.getChildAt(0), R.id.address_text));
+        assertEquals("默认地址", text(chosen.getChildAt(0), R.id.default_text));
+        assertEquals(1, Collections.frequency(column(chosen, R.id.default_text), "默认地址"));
 
         // Clicking the default area on the default row cancels it, leaving the set-as-default
         // label.
         confirm(list.getChildAt(0), R.id.defaultArea, "操作成功");
         AppTestSupport.idleFramesUntil(() -> "设为默认".equals(text(list.getChildAt(0), R.id.default_text)), 5000);
         assertEquals("设为默认", text(list.getChildAt(0), R.id.default_text));
-
+        // Cancelling loses no address and hands the default to no other row.
+        RecyclerView cancelled = reopenedList(rows);
+        assertAddresses(addresses, cancelled);
+        assertEquals(0, Collections.frequency(column(cancelled, R.id.default_text), "默认地址"));
+
+        // The order after a cancel is not assumed, so the address to delete is read from its row.
+        assertTrue(addresses.remove(text(list.getChildAt(0), R.id.address_text)));
         confirm(list.getChildAt(0), R.id.deleteArea, "删除成功");
         // Deleting must leave exactly one row fewer than at the start.
         list(manager, rows - 1);
+        // The count alone would also fit a wrong row being deleted, so the rest are compared too.
+        assertAddresses(addresses, reopenedList(rows - 1));
     }
 
     @Test
@@ -138,8 +192,8 @@
     public void editUpdatesTheAddress() {
         AppTestSupport.login("13800000001", "Test1234");
         HHDAddressManagerActivity manager = AppTestSupport.launch(HHDAddressManagerActivity.class);
-        RecyclerView list = manager.findViewById(R.id.hhd_recycler_view);
-        assertTrue(AppTestSupport.idleFramesUntil(() -> list.getChildCount() > 0, 5000));
+        RecyclerView list = filledList(manager);
+        List<String> addresses = column(list, R.id.address_text);
         list.getChildAt(0).findViewById(R.id.editArea).performClick();
         Activity form = AppTestSupport.followNext(5000);
         // The form opens with the row's address split in two, so region plus detail must equal the
@@ -154,6 +208,12 @@
         // Called directly so the manager reloads its list after the form closes.
         manager.onResume();
         assertTrue(AppTestSupport.idleFramesUntil(() -> text(list.getChildAt(0), R.id.address_text).endsWith("莫干山路100号"), 5000));
+
+        // On a new screen the edited row keeps its region, and every other address is untouched.
+        addresses.set(0, text(form, R.id.tv_region) + "莫干山路100号");
+        RecyclerView reopened = reopenedList(addresses.size());
+        assertEquals(addresses.get(0), text(reopened.getChildAt(0), R.id.address_text));
+        assertAddresses(addresses, reopened);
     }
 
     @Test
